The "days left" figure shown for a membership can be one day short. It is worked out by dividing the time between today's midnight and the expiry date's midnight by a fixed 24 hours. On devices whose time zone moves its clocks forward in spring, a span that contains that change is an hour short, so the whole-day count drops by one. The figure should count calendar days, whatever the device's time zone does in between. The VIP check and the rule that today, past or unknown dates give "0" should not change.

Today getExpiresDateDays parses the stored expiry date through parseExpiresDate. That gives midnight of that date in the device's default time zone. It takes away startOfToday(), which is midnight of the current day in the same zone, and divides the difference by DAY_MILLIS. DAY_MILLIS is a fixed 24L * 60 * 60 * 1000. The result is clamped at zero with Math.max and returned as a string, which the My tab probably shows as the number of membership days left.

The weak spot is that fixed 24-hour divisor. Both end points are local midnights, but the time between two local midnights is a multiple of 24 hours only when the clock changes between them, if any, cancel out. Take the default zone America/New_York, today 2024-03-09 and a stored expiry of "2024-03-11". startOfToday() is 00:00 EST, which is 05:00 UTC. The expiry midnight is 00:00 EDT, which is 04:00 UTC. The difference is 47 hours, integer division by DAY_MILLIS gives 1, and the user sees "1" where the calendar says 2. The autumn change makes the span 49 hours, which still floors to the right answer, so only the spring change loses a day. Devices on China Standard Time never see this, but nothing pins the default zone. Locale.CHINA only controls the date format, not the zone.

I want to count calendar days, not chunks of 24 hours. The plan is to turn each instant into a day number. I read the year, month and day of month that the device's calendar gives for that instant. I set those fields on a cleared calendar in UTC and divide its millis by DAY_MILLIS. UTC has no clock changes, so UTC midnights are exact multiples of DAY_MILLIS and the division is exact. The difference of two such numbers is the number of calendar days between the two local dates. In the example, 2024-03-11 and 2024-03-09 become numbers two apart, and the result is "2".

One could keep the present shape and round the millisecond difference instead, for example by adding half a day before dividing. That works for one-hour shifts but rests on an assumption about how large a clock change can be. It also reads as a trick. Another option is stepping a Calendar forward one day at a time with add(Calendar.DAY_OF_MONTH, 1) until it passes the expiry date. That is exact but loops once per remaining day, and a yearly membership would loop hundreds of times. The day-number approach is exact, constant in cost, and uses only Calendar and TimeZone. TimeZone is in java.util next to the Calendar and Date the file already imports, so the only new import is java.util.TimeZone.

For the calendars in the helper I pass Locale.CHINA, which the file already uses, rather than relying on the default locale. A few locales hand back a non-Gregorian calendar from Calendar.getInstance(). There the YEAR field would not mean what the UTC Gregorian calendar expects, and two such calendars could disagree. Using the same Gregorian locale for both reads avoids that. The UTC calendar is cleared before the three fields are set, so no leftover time of day or era from the current moment gets into the result.

"Today" becomes new Date() run through the same helper, not startOfToday(). Its day number does not depend on the time of day, so taking midnight first is no longer needed. startOfToday() stays as it is, because isVipUser still compares the parsed expiry against it. That comparison checks two local midnights with >=, not a length of time, so clock changes cannot upset it. I leave isVipUser, parseExpiresDate and everything about parsing alone. What counts as a valid expiry date, and whether someone counts as VIP, does not change. Only the displayed count does.

The edge cases keep their present answers. An unknown or unparsable date still returns "0" from the early return. An expiry date of today gives equal day numbers and so "0". A past date gives a negative difference that Math.max(0, days) turns into "0". The return type stays String, and MyFrament still gets a plain decimal count. When no clock change lies in the range, the old and new formulas agree. For example, today 2024-05-01 and expiry "2024-05-31" give 30 either way. Zones that skip midnight itself on a change day are covered too. A lenient local calendar lands such a parsed date at 01:00 of the same day, and the helper only reads the date fields, so the day number is still right.

Besides the method body and the new helper, the Javadoc of getExpiresDateDays should say that it counts calendar days. I also add a short comment on DAY_MILLIS, so nobody goes back to dividing local spans by it. Nothing else in the class needs to move, and no stored key or preference format is touched.

A test should pin the spring case. With the default zone set to America/New_York, today 2024-03-09 and the stored expiry "2024-03-11", the result should be "2". A second case should cover the autumn change, 2024-11-02 to "2024-11-04", which also gives "2". A third should check that an expiry of today still gives "0" and a past date gives "0". Because the method reads SPUtils and the real clock, such a test probably belongs among the instrumented tests. It would set TimeZone.setDefault and restore it afterwards. Running that test in the New York zone on 2024-03-09 before the change would give "1", which is what the fix corrects.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Reads backend replies and keeps the signed-in user's session in preferences, under the keys of
@@ -21,6 +22,10 @@
  */
 public class ResponseUtils {
 
+    /**
+     * Length of a day in UTC. A local day can be an hour shorter or longer when the clocks change,
+     * so only UTC day starts are divided by this.
+     */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
@@ -78,14 +83,17 @@
     }
 
     /**
-     * Whole days from today until the expiry date, "0" when it is today, past or unknown.
+     * Whole calendar days from today until the expiry date, counted on the device's calendar so
+     * that a clock change in between neither drops nor adds a day. "0" when it is today, past or
+     * unknown.
      */
     public static String getExpiresDateDays() {
         Date expires = parseExpiresDate();
         if (expires == null) {
             return "0";
         }
-        return String.valueOf(Math.max(0, (expires.getTime() - startOfToday()) / DAY_MILLIS));
+        long days = localDayNumber(expires) - localDayNumber(new Date());
+        return String.valueOf(Math.max(0, days));
     }
 
     private static Date parseExpiresDate() {
@@ -107,6 +115,21 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Number of the local calendar day that holds the given instant, counted from 1970-01-01.
+     * The year, month and day seen on this device are placed on a UTC calendar, whose days are
+     * always DAY_MILLIS long, so two such numbers differ by exactly the calendar days between them.
+     */
+    private static long localDayNumber(Date date) {
+        Calendar local = Calendar.getInstance(Locale.CHINA);
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
     }
 
     public static void setUserName(String userName) {
